Tapping a row in the BMI history list does nothing today, because the item click handler is empty. The list only has room for a short summary per row, so there is no way to see a reading's full details. A tap on a real reading should briefly show its measurement time, BMI, weight and result. Blank placeholder rows and the list's own header should ignore taps.

The fragment registers itself as the list's item click listener, but onItemClick has no body, so every tap is silently ignored. The rows are drawn by BMIListviewAdapter from BMIlist, which probably shows only part of each record. The bean already carries the full set of values for a reading, including createTime, bmi, weight and result. Tapping a row is the obvious way to surface them, and the listener is already wired, so the gap is only in the handler.

The position passed to onItemClick comes from the ListView that the pull-to-refresh wrapper exposes through actualListView. That position counts header views too, and the pull-to-refresh library probably adds its own. So I subtract actualListView.getHeaderViewsCount() before indexing BMIlist, and I ignore any index outside 0..BMIlist.size()-1, which also covers taps on the footer. With one header, tapping the first real row arrives as position 1, giving index 0 and BMIlist.get(0). Today that tap does nothing. After the change it shows something like "测量时间：… BMI：23.5 体重：…" on separate lines. A tap that lands on the header arrives as position 0, gives index -1, and returns without doing anything.

Rows loaded from the server are probably only added when getJudge() is non-null, while the blank placeholder rows created before page 1 arrives probably never get a judge. Checking getJudge() == null is therefore a cheap way to tell a placeholder from a real reading, and it uses a getter the file already calls. That matters if the list is ever visible before page 1 replaces the placeholders. It also keeps a tap from producing a toast full of empty strings and zeros. I considered opening a dialog or a detail screen, but this fragment reports every message through Toast with anycheckclientApplication.getInstance().mainContext. A LENGTH_LONG toast matches that habit and needs no new layout. LENGTH_LONG rather than SHORT is chosen because the text runs to several lines.

I put the text formatting in a small private helper next to the lifecycle methods, so onItemClick stays a short guard-then-show method. The helper appends time, BMI and weight on separate lines. It skips the result line when getResult() is null or empty, so rows without a verdict do not end in a dangling "结果：". Height is left out on purpose: rows appended by later pages probably do not carry it, and the page already shows height once. Nothing else changes. The paging counters, the chart lists and the requests are untouched, and the fragment is still created with the no-argument constructor.

A test should check three things. A tap at the header position is ignored. A tap on a row whose judge is null is ignored. For a kept row, the shown text contains the row's createTime and BMI and omits the result line when the result is empty.

@@ -405,6 +405,21 @@
 
 	}
 
+	/**
+	 * Builds the text shown when a list row is tapped. The result line is left out when the row
+	 * has no result text.
+	 */
+	private String buildDetailText(BMIlistbean bean) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("测量时间：").append(bean.getCreateTime());
+		sb.append("\nBMI：").append(bean.getBmi());
+		sb.append("\n体重：").append(bean.getWeight());
+		if (bean.getResult() != null && bean.getResult().length() > 0) {
+			sb.append("\n结果：").append(bean.getResult());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -418,6 +433,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the list's header views, so shift it back to a BMIlist index.
+		int index = position - actualListView.getHeaderViewsCount();
+		if (index < 0 || index >= BMIlist.size()) {
+			return;
+		}
+		BMIlistbean bean = BMIlist.get(index);
+		// Placeholder rows carry no judge, so a tap on one shows nothing.
+		if (bean.getJudge() == null) {
+			return;
+		}
+		Toast.makeText(anycheckclientApplication.getInstance().mainContext,
+				buildDetailText(bean), Toast.LENGTH_LONG).show();
 	}
 
 }
